The full-screen photo gallery gives no sign of where the user is. With several photos of an ad open, nothing on screen says which one is showing or how many there are. So the user cannot tell whether more photos follow or whether the last has been reached. When the gallery is opened from the ad form, the user also cannot easily tell which photo "remove" will act on. The gallery should show a running position such as "2 / 5" in the title while paging, kept current after swipes and screen rotation. When there is only one photo, or none, there is nothing to count and the title should stay as it is.

Today `onCreate` builds a bare `ViewPager`, gives it an id, and hands the URL list from `EXTRA_URLS` straight to a `MediaPagerAdapter`. It jumps to `EXTRA_INDEX` without animation and makes the pager the whole content view. Nothing else is drawn. The title is whatever the base activity and the manifest give it, and it never changes while the user swipes. The pager's current item is only read when the activity ends: in `onBackPressed` it becomes `INDEX`, and in `onOptionsItemSelected` it picks the entry of `EXTRA_IDS` to send back with `REMOVE_IMAGE`. The activity knows the position at all times but never shows it.

The fix has to live in this activity, since it alone owns the pager. I considered drawing a counter as an overlay on top of the pager. That would mean swapping the bare pager for a layout or a frame built in code, adding text styling, and taking care that the overlay does not steal touches from the pager. The activity already has a title slot. `Activity.setTitle(CharSequence)` exists on every activity whatever `OlxBaseActivity` extends, and it shows in the action bar when there is one. Putting the counter there keeps the layout as it is and needs no new view or resource.

For the text itself I want no new string resource, so I build it with `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. A slash between two numbers reads the same in the languages the app is likely to ship. Passing the default locale keeps the digits in the user's numbering system and avoids the lint warning about implicit locales. That needs `java.util.Locale` imported beside `ArrayList`.

To know the count, I read the URL list once in `onCreate` into a local instead of fetching it inline for the adapter. I keep its size in a field `mPhotoCount`. The same list object still goes to `MediaPagerAdapter` with `null` as before, so the adapter sees no difference. If the extra is missing the list is null. The adapter gets null exactly as it does today, and the count becomes 0.

Keeping the counter current takes a page listener. I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls a small private helper with the new position. The listener goes on after the initial `setCurrentItem`, so that call does not fire it. Instead I call the helper once myself after `setContentView`, with `mViewPager.getCurrentItem()` and not the raw intent extra. I use `getCurrentItem()` because `ViewPager` clamps out-of-range requests. With five photos and `EXTRA_INDEX` 9, the pager settles on item 4. The title should then say "5 / 5", not "10 / 5".

Rotation is the case that needs thought. The pager has an id, so it saves and restores its own position. That restore runs after `onCreate`, which has already set the intent index and written the title for it. When the restored position differs, the pager moves to it and fires `onPageSelected`, and the listener is already attached by then. So the title follows. Say the user opened photo 1 of 4, swiped to photo 3 and rotated. `onCreate` first writes "1 / 4", then the restore moves to item 2 and the listener rewrites "3 / 4". When the restored position equals the intent index, nothing fires, but the title written in `onCreate` is already right.

The helper returns early when `mPhotoCount` is 1 or less. With a single photo a "1 / 1" adds nothing. With no photos, "1 / 0" would be plain wrong. In both cases the title stays exactly as it is today. That also covers a null URL list, since the count is then 0. Apart from the title, nothing else changes. `onBackPressed` still reports `INDEX` from `getCurrentItem()`. The remove item still sends `REMOVE_IMAGE` with the id at the current position. Callers that start the gallery through `newIntent`, such as the ad detail and ad management screens, pass the same extras and get the same results. Robolectric tests that build the activity with an intent and call `onBackPressed` keep working. The only new code in their path is one `setTitle` call and a listener.

Take two concrete inputs. With three URLs and `EXTRA_INDEX` 1, the gallery now opens on the second photo, titled "2 / 3". A swipe to the third makes it "3 / 3", and back then still returns `INDEX` 2. Before, the same gallery showed the unchanged activity title throughout. With one URL and index 0, the title stays as it is both before and after.

I also reword the class Javadoc. It now says the gallery shows its position in the title, so the comment keeps describing what the activity does. The description of the result bundle stays as it is, since that contract does not change.

A test should pin down the visible behaviour. Build the activity with three URLs and index 1 and assert that `getTitle()` is "2 / 3". Then call `setCurrentItem(2)` on the pager found by `R.id.full_screen_gallery_pager` and assert "3 / 3". Build it with a single URL and assert that the title is unchanged. A further case with an index past the end should show the clamped position, not the requested one.

@@ -12,9 +12,12 @@
 import com.oblera.scm.nextgenapp.models.submodels.Ad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * An ad's photos over the whole screen. It answers, in the bundle EXTRAS_ARGUMENTS, the photo shown
+ * An ad's photos over the whole screen. When there is more than one photo, the title shows which one is
+ * on screen and how many there are (such as "2 / 5"), kept current while paging and after rotation.
+ * It answers, in the bundle EXTRAS_ARGUMENTS, the photo shown
  * last (INDEX); when opened from the ad form, a photo can be removed there (REMOVE_IMAGE, with the
  * photo's id as URL).
  */
@@ -28,6 +31,7 @@
     private static final String EXTRA_AD = "EXTRA_AD";
 
     private ViewPager mViewPager;
+    private int mPhotoCount;
 
     public static Intent newIntent(Context context, ArrayList<String> urls, int index, boolean removable,
                                    boolean isEditing, Ad ad) {
@@ -48,11 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        mPhotoCount = urls == null ? 0 : urls.size();
         mViewPager = new ViewPager(this);
         mViewPager.setId(R.id.full_screen_gallery_pager);
-        mViewPager.setAdapter(new MediaPagerAdapter(this, getIntent().getStringArrayListExtra(EXTRA_URLS), null));
+        mViewPager.setAdapter(new MediaPagerAdapter(this, urls, null));
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
         setContentView(mViewPager);
+        // The pager clamps an out-of-range index, so the counter follows where it really landed.
+        updatePositionTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -82,6 +96,17 @@
         finishWith(result);
     }
 
+    /**
+     * Shows which photo is on screen, such as "2 / 5", in the title. With a single photo or none there
+     * is nothing to count, so the title stays as it is.
+     */
+    private void updatePositionTitle(int position) {
+        if (mPhotoCount <= 1) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, mPhotoCount));
+    }
+
     private void finishWith(Bundle result) {
         setResult(RESULT_OK, new Intent().putExtra("EXTRAS_ARGUMENTS", result));
         finish();
